The classroom phrase list builds every row from scratch. Each time a row is shown, its layout is inflated again, its three views are looked up again and a new click handler is made, even when the list hands back a row view it could reuse. Long phrase libraries therefore do needless work while scrolling, and the row setup is one long block that is hard to follow. Rows should be reused when the list offers them. Each row must still show the same numbered label and phrase, and the use button must still report the id and phrase text of the row it belongs to.

Today getView ignores the convertView it is given. It assigns the result of a fresh inflate of coach_classroom_dynamic_library_item to that parameter, calls findViewById three times for dynamic_number, classroom_dynamic_info and use, sets the two texts, and then attaches a new anonymous View.OnClickListener that captures the final local classroomDynamicLibraryBean. This happens on every call. A ListView calls getView for each row that scrolls into view and passes back a recycled row, so a long library pays for a full inflate and three lookups per row per scroll step, all of it thrown away.

I want getView to reuse the row when convertView is not null. The usual way to do that in a BaseAdapter is a small holder object kept as the view's tag. It holds the three TextViews, looked up once when the row is first inflated, and getView only rebinds data on later calls. I am keeping the holder inside the adapter as a private static nested class. Nothing outside the adapter needs it, and the adapter's public surface stays as it is: the constructor, setOnItemUseClickListener and the onItemUseListener interface keep their names and signatures. So the activity that builds the adapter with its arrPolicy list and registers an anonymous onItemUseListener compiles and behaves unchanged.

The click handler is the one part that needs thought. The current code can capture the bean as a final local only because every call builds a new view with a new listener. Once rows are recycled, a listener set up at inflate time would keep pointing at the first bean it saw. There are two ways to handle this. I could call setOnClickListener with a new anonymous listener on every bind, as now. That keeps the per-bind allocation and reads much like the old code. Or I could create the listener once per holder and have it read the bean the holder currently shows. I am taking the second. The holder gets a bean field that bind overwrites, and the listener, created next to the inflate, reads holder.bean when clicked. A click then always reports the bean of the row as it is bound at that moment, which is what the old final-local capture guaranteed. The comment explaining that capture becomes wrong, so I replace it with one that describes the holder's current bean.

The rule for the label, position plus one inside angle brackets, moves into the holder's bind method along with its comment. The phrase text still comes from getPhrase_text. Taking both into bind gives getView a short shape: get or create the holder, bind the bean at position, return the view. That removes the long block of lookups and setters mixed with listener setup.

Some values to check against. Position 0 still shows "<1>" and position 4 still shows "<5>", as they do now. Now take a row first inflated for position 0 and later recycled for position 7. Today that row would never be recycled: a new view would show "<8>" and its listener would capture the bean at index 7. Under the new code the old view comes back through convertView, its holder is read from the tag, bind sets the label to "<8>", the phrase to the bean at index 7 and holder.bean to that bean, and a click on use calls onUseClick with that bean's getId() and getPhrase_text(). The observable result is the same. Only the inflate, the three lookups and the listener allocation are gone.

On edge cases: the listener is still called directly without a null check. The field comment says it must be set before any click, and the activity sets it right after building the adapter, so I leave that contract alone. That is a separate concern and not part of this refactor. getItem still returns null and getItemId still returns position. Neither is touched, so any code that relies on them sees no difference. The tag on convertView is set only by this adapter, which inflates only this one layout, so casting getTag() to the holder is safe as long as getViewTypeCount stays at its default of one, which the adapter does not override.

The holder's bean field is not final because bind overwrites it. The three TextView fields are final because they are looked up once. Inside onClick I read holder.bean into a local once, so the id and the text come from the same bean within a single click. The holder local in getView is declared final and assigned on both branches, so the anonymous listener may refer to it under the language's usual rules.

No other part of the file has to change. The imports already cover View, ViewGroup, LayoutInflater, TextView, R and the bean, and the holder uses nothing else.

A test should bind position 0, then call getView again for position 2 with the returned view as convertView. It should assert that the same view instance comes back, that the label reads "<3>" and the phrase matches the third bean, and that clicking use calls a recording listener with the third bean's id and phrase text, not the first bean's. A second case should check that a null convertView still yields a fully bound row.

@@ -49,30 +49,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ClassroomDynamicLibraryBean classroomDynamicLibraryBean = mData.get(position);
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.coach_classroom_dynamic_library_item, parent, false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.coach_classroom_dynamic_library_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The click reads the holder's current bean, so a recycled row reports the bean it is
+            // bound to now, not the one it was first inflated for.
+            holder.use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击使用
+                    ClassroomDynamicLibraryBean bean = holder.bean;
+                    mOnItemUseListener.onUseClick(bean.getId(), bean.getPhrase_text());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView dynamic_number = (TextView) convertView.findViewById(R.id.dynamic_number);
-        TextView classroom_dynamic_info = (TextView) convertView.findViewById(R.id.classroom_dynamic_info);
-        TextView use = (TextView) convertView.findViewById(R.id.use);
+        holder.bind(position, mData.get(position));
+        return convertView;
+    }
 
-        // The label counts from 1, not from the position. For example, position 0 shows "<1>" and
-        // position 4 shows "<5>".
-        dynamic_number.setText("<" + (position + 1) + ">");
-        classroom_dynamic_info.setText(classroomDynamicLibraryBean.getPhrase_text());
-        // The bean is captured as a final local, so each click reports the bean of the row it was
-        // bound to, even after other rows are rebuilt.
-        use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击使用
-                mOnItemUseListener.onUseClick(classroomDynamicLibraryBean.getId(), classroomDynamicLibraryBean.getPhrase_text());
+    /**
+     * Keeps the row's views so a recycled row is rebound instead of inflated again.
+     */
+    private static class ViewHolder {
+        final TextView dynamic_number;
+        final TextView classroom_dynamic_info;
+        final TextView use;
+        /**
+         * Bean of the row this holder currently shows; replaced on every bind.
+         */
+        ClassroomDynamicLibraryBean bean;
 
-            }
-        });
+        ViewHolder(View itemView) {
+            dynamic_number = (TextView) itemView.findViewById(R.id.dynamic_number);
+            classroom_dynamic_info = (TextView) itemView.findViewById(R.id.classroom_dynamic_info);
+            use = (TextView) itemView.findViewById(R.id.use);
+        }
 
-
-        return convertView;
+        void bind(int position, ClassroomDynamicLibraryBean classroomDynamicLibraryBean) {
+            bean = classroomDynamicLibraryBean;
+            // The label counts from 1, not from the position. For example, position 0 shows "<1>" and
+            // position 4 shows "<5>".
+            dynamic_number.setText("<" + (position + 1) + ">");
+            classroom_dynamic_info.setText(classroomDynamicLibraryBean.getPhrase_text());
+        }
     }
 
     public void setOnItemUseClickListener (onItemUseListener mOnItemUseListener){
